When a check in the synopsis table test fails, the message rarely says enough. A wrong highlight reports only the row and column, not which of the four tab passes failed, what the cell held or what colour it had. A table mismatch or a mismatch with the presorted rows gives no context at all. Each failure should name the tab and show what was found.

The test loops over the four gospels. For each one it clicks the tab, builds the expected rows from the raw data, reads the rows the table shows, checks the highlight colour of every cell, and compares the rows as joined text. Then it compares the shown rows, under a header row, with what the private fillArrayList returns. All of this runs inside one test method, so a failure does not say which of the four passes it came from. The highlight assertion's message is only "row " + r + " column " + c, and two different tabs can fail at the same row and column. The page check and both text comparisons have no message at all.

I want every failure to start with the tab it belongs to. At the top of the loop I build a short label from the gospel index and the tab's own text, which I get from tabs.getTabAt(gospel).getText(), and I put it in front of each assertion message. I use the text the tab already carries and do not repeat the book names in a new table. The only names in the test are those in the header row, and that row is what fillArrayList has to match, so it should stay a separate literal. If a tab has no text, the concatenation prints "null", which is still readable.

The highlight message gains the cell text and the colour actually found, printed with Integer.toHexString. A boolean assertion shows only "expected:<false> but was:<true>". Knowing the cell's text and its real colour tells at once whether the wrong column is highlighted or whether the highlight resource is not applied at all. The cell text is already in cells[c] before the assertion, so nothing has to be read twice. The two text comparisons also get the row counts on both sides. A single missing or extra row shifts the whole joined table, and the count makes that visible before anyone compares long blocks of text. For the fillArrayList comparison, shown.size() is taken after the header row is added, so the message calls it "the table plus header".

No check is loosened. Each assertion keeps its expected and actual values and its condition, and only the message argument is new. The comments that describe the messages are updated to say what they now contain. The tab label is computed before the click, and that is harmless because it only reads the tab.

Take an example. In the Markus pass, suppose column 0 of row 3 is highlighted by mistake. Today the failure reads "row 3 column 0 expected:<false> but was:<true>". With the change it starts "tab 1 (<tab text>) row 3 column 0", followed by the quoted cell text and "colour #" with the colour in hex. Now suppose the Lukas table shows one row fewer than expected. Today there is a bare text diff. With the change the message begins with "tab 2" and the two counts, for example "40 expected rows, 39 shown".

@@ -57,9 +57,13 @@
 
     for (int gospel = 0; gospel < 4; gospel++) {
       final int column = gospel;
+      // Every failure message starts with this label, so a failure in one pass is not mistaken for
+      // one in another.
+      String tab = "tab " + gospel + " (" + tabs.getTabAt(gospel).getText() + ")";
       tabs.getTabAt(gospel).view.performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(gospel, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+      assertEquals(tab + " is not the current page", gospel,
+          ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 
       List<String[]> expected = new ArrayList<>();
       // A limit of -1 keeps trailing empty strings, so "17.20^^^" splits into four cells, not one,
@@ -78,14 +82,18 @@
           TextView cell = (TextView) row.getChildAt(c);
           cells[c] = cell.getText().toString();
           // A cell must carry the highlight colour exactly when its column is the selected gospel;
-          // the message names the row and column that fail.
-          assertEquals("row " + r + " column " + c, c == gospel, cell.getCurrentTextColor() == highlighted);
+          // the message names the tab, row and column that fail, the cell text and the colour found.
+          assertEquals(tab + " row " + r + " column " + c + " \"" + cells[c] + "\" colour #"
+              + Integer.toHexString(cell.getCurrentTextColor()), c == gospel,
+              cell.getCurrentTextColor() == highlighted);
         }
         shown.add(cells);
       }
       // The rows are compared as joined text because lists of arrays compare arrays by identity,
-      // not content, and a text mismatch shows the whole table.
-      assertEquals(toText(expected), toText(shown));
+      // not content, and a text mismatch shows the whole table. The message adds both row counts,
+      // because a missing or extra row is hard to spot in a long table.
+      assertEquals(tab + ": " + expected.size() + " expected rows, " + shown.size() + " shown",
+          toText(expected), toText(shown));
 
       // The presorted file for this gospel gives the same rows under the book names.
       @SuppressWarnings("unchecked")
@@ -93,7 +101,8 @@
       // The header row is added so that shown lines up with the first row that fillArrayList
       // returns.
       shown.add(0, new String[] { "Matthäus", "Markus", "Lukas", "Johannes" });
-      assertEquals(toText(shown), toText(fromSortedFile));
+      assertEquals(tab + ": fillArrayList(" + gospel + ") returned " + fromSortedFile.size()
+          + " rows, the table plus header has " + shown.size(), toText(shown), toText(fromSortedFile));
     }
   }
 
